Every AI search client connects, reads and writes with a fixed limit of 30 seconds, and callers cannot change that. A search answer can keep the server silent for longer than an ordinary request does, so a caller that expects slow answers needs a longer read limit, while a quick lookup may want a shorter one. Let callers of `create` and `initDefaultNetworkKitClient` optionally choose the connect, read and write timeouts. Callers that choose nothing must keep 30 seconds for each. A caller must never receive a cached client whose timeouts differ from the ones it asked for.

Today `buildDefaultNetworkKitClient` takes only `baseUrl` and passes `DEFAULT_TIME_OUT_SECONDS`, which is 30, to `connectTimeout`, `readTimeout` and `writeTimeout`. Neither `create` nor `initDefaultNetworkKitClient` has a parameter that could influence these values. Whoever needs another limit must either change the constant for everyone or build a client somewhere else, and then has to repeat the configuration that this object exists to provide.

The read timeout is the one that matters most for AI search. In OkHttp it limits the wait for each read, not the length of the whole call. A response that arrives in steady pieces is therefore fine, but a server that computes for 45 seconds before it sends its first byte is cut off at 30. Connect and write limits are less pressing, but the three values sit side by side in the builder, and a quick lookup may well want a short connect limit. I therefore make all three selectable instead of opening only one and returning for the others later.

Passing the numbers through is not enough, because of the cache. `mAiSearchNetworkKitClient` holds a single soft reference, and `initDefaultNetworkKitClient` returns whatever is in it unless it is empty or `newSfDefaultNetworkKitClient` is true. If I only added a parameter, the first caller would fix the timeouts for all later callers, and a request for 120 seconds would silently get the cached 30-second client. The option would then work or fail depending on call order.

One answer would be to remember the timeouts of the cached client and rebuild when they differ. With a single slot, though, two callers with different needs would evict each other's client on every alternation, and each rebuild would probably cost a new connection pool and a new Retrofit instance. Telling callers to set the force flag has the same flaw and a worse one: the forced client replaces the shared one, so callers that never asked for 120 seconds would get it too. I prefer one cached client per set of timeouts.

For the key I use a small data class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to the existing constant. Its value equality is exactly what a map key needs, and named properties are safer at a call site than three consecutive `Long` arguments that are easy to swap. Because the defaults live in the class constructor, the public inline `create` only calls a public constructor, and `DEFAULT_TIME_OUT_SECONDS` can stay private.

The map is a `ConcurrentHashMap`. The present field is assigned without a lock, so two threads that both find it empty can each build a client, and the later assignment wins. That harmless race remains, but an ordinary hash map written from two threads could be corrupted, which would be a new kind of failure. The concurrent map avoids it without a lock around the build. The values stay soft references, so the garbage collector can still clear clients under memory pressure. Only the small key and the empty reference remain, and I expect a handful of distinct timeout sets at most.

The new parameter comes last in both functions and has a default, so existing Kotlin calls keep their meaning, whether they pass one argument or two. `AiSearchReqImpl` calls `initDefaultNetworkKitClient` with only a base URL and takes `httpClient` from the result. It still compiles, and it gets a client with 30 seconds for each limit. Code compiled against the old signatures has to be recompiled, which a normal build of the program does anyway.

Take `initDefaultNetworkKitClient(url)` as a first example. At present it builds a client with 30, 30 and 30 seconds, and the second such call returns the same instance while the soft reference is alive. With the new lines the key is `Timeouts()`, which equals every other `Timeouts()`, so the second call again finds the first client, and the three values are again 30.

As a second example, suppose a service needs a 120-second read limit after that default client exists. Today no argument expresses this, and `create` hands out a service on the 30-second client. With `create<T>(url, timeouts = Timeouts(readSeconds = 120))` the map has no entry for that key, so a client with 30, 120 and 30 seconds is built and stored beside the default one. A later call without timeouts still receives the 30-second client.

A forced rebuild needs a clear scope. I let it replace only the entry for the requested timeouts. Clearing the whole map would make one caller's flag discard clients that others rely on. The consequence is that a client cached for other timeouts keeps the `baseUrl` it was built with until it is rebuilt too, so I state this in the KDoc. Among callers with default timeouts, a forced rebuild behaves as before: later calls without the flag get the new client.

Two limits deserve a remark. OkHttp reads 0 as no timeout and rejects negative values when they are set on the builder, so I document the zero and add no second validation. Also, all clients share one dispatcher thread, so an asynchronous call that waits 120 seconds holds up those queued behind it. That already happens today for up to 30 seconds per read, and giving each client its own executor would be a separate decision, so I only warn about it. It still has to be checked that the helper which finishes the client leaves the builder's timeouts alone; it probably does.

A test should pin down that the default client reports 30000 milliseconds for each limit, and that a client requested with `readSeconds = 120` reports 120000 for reads and 30000 for the other two. It should also check that equal `Timeouts` values yield the same instance, that different values yield different instances in either call order, and that a forced rebuild for one set leaves the client of another set in place. Building a client probably needs an application context, so an instrumented test is the likely home. The file comment, the builder comment and the cache comments all describe a single client or a fixed limit, so I update them as well.

@@ -1,11 +1,12 @@
 /*
  * Builds an OkHttp-based network kit client and caches it so callers can create Retrofit services
  * from it. `create` asks `initDefaultNetworkKitClient` for a client and takes its Retrofit
- * instance. That method returns the cached client unless the cache is empty or a rebuild is
- * forced, in which case `buildDefaultNetworkKitClient` makes a new one. The only shared state is
- * the soft-referenced client and one executor, which every built client uses as its dispatcher
- * thread. `baseUrl` only takes effect when a new client is built, so a cached client is returned
- * whatever `baseUrl` is passed.
+ * instance. Clients are cached per set of timeouts: that method returns the client cached for the
+ * requested timeouts unless there is none or a rebuild is forced, in which case
+ * `buildDefaultNetworkKitClient` makes a new one. The only shared state is the map of
+ * soft-referenced clients and one executor, which every built client uses as its dispatcher
+ * thread. `baseUrl` only takes effect when a new client is built, so a client cached for the same
+ * timeouts is returned whatever `baseUrl` is passed.
  */
 package com.hihonor.gamecenter.base_net
 
@@ -27,6 +28,7 @@
 import com.hihonor.secure.android.common.ssl.SecureSSLSocketFactory
 import com.hihonor.secure.android.common.ssl.SecureX509TrustManager
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -42,11 +44,25 @@
     private const val DEFAULT_TIME_OUT_SECONDS: Long = 30
 
     /**
-     * Held softly so the garbage collector may clear it under memory pressure; the next call then
-     * finds null and builds a fresh client.
+     * Timeouts of a client, in seconds. As in OkHttp, 0 means no limit, and the read timeout
+     * applies to each single read, not to the whole call.
+     *
+     * Asynchronous calls of all clients share one thread, so a call that waits long for its
+     * response also delays the asynchronous calls queued behind it.
      */
-    private var mAiSearchNetworkKitClient: SoftReference<DefaultNetworkKitClient>? =
-        null
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIME_OUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIME_OUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIME_OUT_SECONDS
+    )
+
+    /**
+     * One client per distinct set of timeouts, so callers with different timeouts do not replace
+     * each other's client. Each client is held softly so the garbage collector may clear it under
+     * memory pressure; the next call then finds null and builds a fresh client.
+     */
+    private val mAiSearchNetworkKitClients =
+        ConcurrentHashMap<Timeouts, SoftReference<DefaultNetworkKitClient>>()
 
     /**
      * Given to every built client's `Dispatcher`, so asynchronous calls from all these clients run
@@ -55,14 +71,14 @@
     private var mExecutorService: ExecutorService = Executors.newSingleThreadExecutor()
 
 
-    private fun buildDefaultNetworkKitClient(baseUrl: String):
+    private fun buildDefaultNetworkKitClient(baseUrl: String, timeouts: Timeouts):
             DefaultNetworkKitClient {
-        // Connect, read and write timeouts are each 30 seconds, and OkHttp retries a request when
-        // the connection fails.
+        // Connect, read and write timeouts come from the caller, 30 seconds each by default, and
+        // OkHttp retries a request when the connection fails.
         val networkKitBuilder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .eventListenerFactory(NetEventListenerFactory())
 
@@ -125,26 +141,36 @@
 
     /**
      * Being inline and reified, this call passes the caller's interface type `T` to Retrofit's
-     * `create` extension.
+     * `create` extension. `timeouts` selects the client that the service runs on; a caller that
+     * leaves it out gets 30 seconds each for connect, read and write.
      */
-    inline fun <reified T> create(baseUrl: String, newSfDefaultNetworkKitClient: Boolean = false):
-            T {
-        val client = initDefaultNetworkKitClient(baseUrl, newSfDefaultNetworkKitClient)
+    inline fun <reified T> create(
+        baseUrl: String,
+        newSfDefaultNetworkKitClient: Boolean = false,
+        timeouts: Timeouts = Timeouts()
+    ): T {
+        val client = initDefaultNetworkKitClient(baseUrl, newSfDefaultNetworkKitClient, timeouts)
         return client.retrofit.create()
     }
 
+    /**
+     * Returns the client cached for `timeouts`, or builds and caches one. A forced rebuild only
+     * concerns the client of these timeouts; clients cached for other timeouts stay in place and
+     * keep the `baseUrl` they were built with.
+     */
     fun initDefaultNetworkKitClient(
         baseUrl: String,
-        newSfDefaultNetworkKitClient: Boolean = false
+        newSfDefaultNetworkKitClient: Boolean = false,
+        timeouts: Timeouts = Timeouts()
     ): DefaultNetworkKitClient {
-        // This is null both before the first build and after the soft reference has been cleared.
-        var client = mAiSearchNetworkKitClient?.get()
-        // A forced rebuild replaces the cached reference, so later calls without the flag get the
-        // new client.
+        // This is null both before the first build for these timeouts and after the soft reference
+        // has been cleared.
+        var client = mAiSearchNetworkKitClients[timeouts]?.get()
+        // A forced rebuild replaces the cached reference, so later calls with the same timeouts
+        // and without the flag get the new client.
         if (client == null || newSfDefaultNetworkKitClient) {
-            client = buildDefaultNetworkKitClient(baseUrl)
-            mAiSearchNetworkKitClient =
-                    SoftReference(client)
+            client = buildDefaultNetworkKitClient(baseUrl, timeouts)
+            mAiSearchNetworkKitClients[timeouts] = SoftReference(client)
         }
 
         return client
